Leaving the dungeon does not stop its screen from reacting to the keyboard. The screen registers for key input on loading, but exiting leaves it broadcasting every key press and release. After the dungeon is entered again, one key press can be announced more than once. A dungeon screen that has been exited should stay silent, while the current one keeps announcing keys exactly as it does today.

On load, the state hands itself to service.keyHandler through addObserver, and from then on each key event reaches keyPressed and keyReleased, which wrap it and fire it on the EventBus unconditionally. The exit method is empty. Nothing in the state marks the end of its life, so an instance that has been left behind still broadcasts whatever the handler gives it. Entering a dungeon builds a new DungeonGameState each time, both from EnterDungeonCommand and from NewGameCommand, so abandoned instances can pile up on one handler, provided the handler is shared between them, which it probably is.

Take two instances, A and B, where A has been loaded and exited and B is loaded now. One press reaches both observers today, and each fires a KeyPressedEvent, so listeners see two presses for one keystroke. For anything that toggles on a press, the second event undoes the first. With the new lines A has active set to false and returns before firing, B fires once, and listeners see one event. If A has exited and no other dungeon is loaded, the same press gives one event today and none afterwards.

The obvious alternative is to unregister in exit. I would want that if I were sure KeyHandler offers a removal call and tolerates it while it is notifying observers, but neither is established here, whereas a flag owned by the state depends on nothing outside it. The cost is that the handler may still hold a reference to the exited state; that is a memory matter, and the duplicate events go away regardless. The flag also belongs to the instance, so it does not matter whether the old state exits before or after the new one loads.

The flag has to be true before the state is registered, otherwise a key arriving between the two steps would be dropped, so load sets it first. Key events probably arrive on the AWT thread while exit may run on the game loop, so I make the field volatile. Both key methods keep returning false in every case, so the handler gets the same answer as now. A key held down across the exit no longer has its release announced by the old state; a newly loaded dungeon announces it instead, but if the next screen is something else, it has to be checked that no listener waits for that release through this state. Loading the same instance again after an exit makes it active again.

A test should load a state, send a press and a release, and expect one event for each. After exit the same two calls should fire nothing and still return false. A second case with one exited and one loaded instance on the same handler should give exactly one KeyPressedEvent per press. The class comment also needs to say that key forwarding ends on exit.

@@ -3,8 +3,8 @@
  * load takes the GUI manager, render context and system manager and must run before update, which
  * uses all three. Each frame updates mouse status, handles the show-names key, applies queued
  * entity removals, fires queued events and runnables, draws queued redraws, updates game systems,
- * then updates and draws the GUI. Key presses and releases are passed on as EventBus events. Focus
- * changes notify music and clear held keys.
+ * then updates and draws the GUI. Key presses and releases are passed on as EventBus events from
+ * load until exit; an exited state ignores them. Focus changes notify music and clear held keys.
  */
 package dot.gamestate.state.dungeon;
 
@@ -169,6 +169,8 @@
 		service.dungeonLoadCount++;
 		// Registering as an observer is what routes key events to keyPressed and keyReleased
 		// below.
+		// The state is made active first, so no key that arrives right after registering is lost.
+		active = true;
 		service.keyHandler.addObserver(this);
 		service.disableDungeonRender = false;
 		guiManager = GuiManager.Instance;
@@ -230,9 +232,18 @@
 		guiCreationService.showLoadoutPane();
 	}
 
+	/**
+	 * True from load until exit. The key handler may still notify this state after it has exited,
+	 * and key events are only passed on while this is true. Volatile because key events may come
+	 * from a different thread than the one that loads and exits the state.
+	 */
+	private volatile boolean active = false;
+
 	@Override
 	public void exit() {
-
+		// Another dungeon state may be loaded after this one. Only that one should announce keys,
+		// otherwise a single key press would be fired once per dungeon entered.
+		active = false;
 	}
 
 	@Override
@@ -292,6 +303,10 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent e) {
+		if (!active) {
+			return false;
+		}
+		
 		// The raw key event is wrapped and broadcast; this method always returns false.
 		EventBus.fire(new KeyPressedEvent(e));
 		return false;
@@ -299,6 +314,10 @@
 
 	@Override
 	public boolean keyReleased(KeyEvent e) {
+		if (!active) {
+			return false;
+		}
+		
 		EventBus.fire(new KeyReleasedEvent(e));
 		return false;		
 	}
